The button gallery's fill-width section shows only capsules with a leading icon, so QA has nowhere to look at a text-only button stretched to the full width. That is an ordinary way to use the component, and a label centred on its own can go wrong in ways the icon version hides. Please have each type's fill-width section also present the text-only capsule, at both sizes and in the normal, disabled and pressed states. The existing buttons should keep their look and order, with the new ones after them, and the descriptive comments should stay accurate.

The comment above FillButtons says plainly what the section covers today: the capsule shape with a leading icon and nothing else, six buttons in Default/Small by normal/disabled/pressed order. The comment in front of the LazyColumn agrees, counting 18 buttons in the hug layout and 6 in the fill layout. A full-width button with only a label is therefore never drawn in the fill section. For a gallery whose whole purpose is to show how the buttons look, that is a real hole.

It matters because fill width is where the absence of an icon is probably most visible. When a button stretches, its content has spare room on both sides, and the placement of a lone label depends on the component's own arrangement instead of on a snug container. An icon next to the text can mask a stray leading gap or an off-centre label. I do not know that PctyButton has such a fault; the point is that nobody could spot one from the fill section as it stands.

I want the text-only group to come after the icon group in the same Column instead of mixing the two. Anyone comparing against an earlier screenshot then finds the first six buttons of the section in the same order, and the new six read as a second block with the same rhythm. Interleaving icon and text-only versions would put each pair side by side, but it would break the Default/Small by state order that the comment promises. A side-by-side arrangement is no use here either, since buttons that fill the width leave no room for a neighbour.

For the new group I go over two label and size pairs, "Default" with PctyButtonSize.Default and "Small" with PctyButtonSize.Small, and draw three buttons for each: plain, disabled = true and pressed = true. Writing six calls out in full would also work, but the only things that differ between the halves are the label and the size, and pairing them means a label cannot drift away from the size it names. forEach on a list is an inline function, so composable calls inside its lambda are allowed, and listOf and to come from the standard library, so no import is needed.

Take any single type. Under the present lines the fill section ends with the Small pressed button, and the total is 6. With the change, that button is followed by "Default" plain, "Default" disabled, "Default" pressed, then "Small" plain, "Small" disabled and "Small" pressed, all capsules at PctyButtonWidth.Fill without a leading icon. The fill section holds 12 buttons, and the type's maximum goes from 24 to 30.

The new calls rely on leadingIconSlot being optional on PctyButton. The hug layout probably already omits it for its text-only capsules, so this should compile as it is, but it is worth confirming. Passing width explicitly matters: if it were left out, the buttons would take the component's default width, probably hug, and the new block would miss its purpose. The click handler stays a no-op, as a gallery that keeps no state needs.

Three comments have to move with the behaviour. The count before the LazyColumn becomes 30, made of 18 and 12; its argument for lazy composition only gets a little stronger. The description of FillButtons can no longer say that it covers only the icon version, so it describes two groups of six in the same order. The file header's summary gains the fact that the buttons appear with and without a leading icon, which is now true of the fill layout as well. The visible cost is a taller section for every type, which seems fair for a page that scrolls anyway.

If there is a screenshot test for this gallery, its reference images will need refreshing, and I would review them for two things: the first six fill buttons unchanged, and six icon-free ones below them. Without one, a Compose UI test could render the fill section for one type and assert six nodes with the text "Default" and six with "Small", where today there are three of each. It should also check that two of the new six are disabled, one per size.

@@ -3,8 +3,9 @@
  * PctyButtonType.Common entry. PctyButtonPreviewContent walks the type entries and hands each one
  * to TypePreview. TypePreview asks PctyButtonComponentCard for a width-specific body and routes
  * each width to either HugButtons or FillButtons. Those two functions draw fixed grids of buttons
- * in their normal, disabled and pressed states at both sizes. No state is kept; every button gets
- * a no-op click handler, so the gallery only shows how the buttons look.
+ * in their normal, disabled and pressed states at both sizes, with and without a leading icon. No
+ * state is kept; every button gets a no-op click handler, so the gallery only shows how the buttons
+ * look.
  */
 package com.brivivio.zalratra.qaimpl.presentation.designsystem.screen.component.pctybutton
 
@@ -37,7 +38,7 @@
  */
 @Composable
 internal fun PctyButtonPreviewContent() {
-    // Each type section holds up to 24 buttons (18 in the hug layout and 6 in the fill layout), so
+    // Each type section holds up to 30 buttons (18 in the hug layout and 12 in the fill layout), so
     // a LazyColumn composes sections only as they scroll into view instead of building every type
     // at once.
     LazyColumn {
@@ -272,8 +273,9 @@
 }
 
 /**
- * Draws the fill-width variants. It covers only the capsule shape with a leading icon, so the six
- * buttons follow the same Default/Small by normal/disabled/pressed order as one hug column.
+ * Draws the fill-width variants, capsule shape only: six buttons with a leading icon, then the same
+ * six without one. Each group follows the same Default/Small by normal/disabled/pressed order as
+ * one hug column.
  */
 @Composable
 private fun FillButtons(type: PctyButtonType.Common) {
@@ -345,6 +347,39 @@
             width = PctyButtonWidth.Fill,
             pressed = true,
         )
+        // The same six buttons follow without leadingIconSlot, showing the text-only capsule at fill
+        // width. Each label is paired with the size it names, so the two cannot drift apart.
+        listOf(
+            "Default" to PctyButtonSize.Default,
+            "Small" to PctyButtonSize.Small,
+        ).forEach { (label, size) ->
+            PctyButton(
+                text = label,
+                type = type,
+                onClick = {},
+                shape = PctyButtonShape.Capsule,
+                size = size,
+                width = PctyButtonWidth.Fill,
+            )
+            PctyButton(
+                text = label,
+                type = type,
+                onClick = {},
+                shape = PctyButtonShape.Capsule,
+                size = size,
+                width = PctyButtonWidth.Fill,
+                disabled = true,
+            )
+            PctyButton(
+                text = label,
+                type = type,
+                onClick = {},
+                shape = PctyButtonShape.Capsule,
+                size = size,
+                width = PctyButtonWidth.Fill,
+                pressed = true,
+            )
+        }
     }
 }
 
